Screens built on the tutorial binding can reach its buttons and pager, but have no way to change the logo at the top. Let callers show their own drawable there or hide the logo without shifting the surrounding views, so that the tutorial can match the host app's branding.

The header comment states the present contract: callers get the two buttons and the pager through public fields, while the logo, guideline and page indicator stay private. That suits the guideline, which draws nothing on screen, but the logo is the part a host app is most likely to want to change. Today the only route is to look the image up by id again, for example from the ConstraintLayout that getRootView returns, which repeats work the binding exists to do.

The simplest answer would be to make ivLogoTop public like the buttons. I prefer a narrow method, because callers need only two things from the logo, a different drawable or no logo at all, and an exposed ImageView would let them alter anything about it. So I add setLogo, which takes a drawable resource id and treats 0, which is never a valid Android resource id, as a request to hide. The DrawableRes annotation lets lint catch a layout or string id passed by mistake.

Hiding needs some care. GONE would collapse the view inside a ConstraintLayout and could move whatever is constrained to it, so I use INVISIBLE. I also leave the current image in place, since clearing it could shrink a view sized to its content. Passing a real id must set visibility back to VISIBLE, otherwise a logo hidden earlier would stay hidden after being replaced. A replacement with different dimensions may still change the layout, which is the caller's choice.

Under the new lines, setLogo(0) leaves the drawable alone and makes the view INVISIBLE; a following setLogo(R.drawable.some_logo) sets that image and makes it VISIBLE. A screen that never calls the method gets no change to its logo. A test should pin down that sequence, and check that the view keeps its measured size after hiding. Whether the layout gives the logo a content description that would be wrong for a replacement still has to be checked.

@@ -3,7 +3,8 @@
  * inflateAndBind, which inflates the layout with no parent before bind resolves each child by id.
  * bind returns a binding only when all six children exist, and otherwise throws naming the first
  * absent id in lookup order. Callers work with the two buttons and the pager through public
- * fields; the logo, guideline and page indicator stay private.
+ * fields; the logo, guideline and page indicator stay private. The logo can be replaced or hidden
+ * through setLogo.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -62,6 +64,20 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Replaces the logo at the top of the screen, or hides it when logoRes is 0. Hiding keeps the
+   * current image, so the logo still takes up its space and the views around it do not move.
+   */
+  public void setLogo(@DrawableRes int logoRes) {
+    if (logoRes == 0) {
+      ivLogoTop.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ivLogoTop.setImageResource(logoRes);
+    // An earlier call may have hidden the logo.
+    ivLogoTop.setVisibility(View.VISIBLE);
   }
 
   @NonNull
